The converter tests check that complete values survive the trip and that buffers with out-of-range tags are refused, but nothing checks a buffer that ends too early. A read that quietly returned a shorter list, a clipped string or null when bytes are missing would pass today, and that kind of fault turns a size mismatch with the native side into wrong data instead of a failure. Please cover truncated input for records, enums, errors, sequences and optionals, including the optionals for callbacks and native objects, and require that the refusal is really about missing bytes.

The tests here lean on roundTrip, which sizes a buffer, writes a value, flips it and reads it back. The flip sets the limit to exactly the bytes written, so read always finds everything it could want. The position check afterwards proves that read consumes the right number of bytes when they are all there. It says nothing about what read does when some of them are not.

The header comment names the other family of checks, hand-built buffers with out-of-range tags. Those are complete buffers with a wrong number in them, so they exercise the refusal of bad content. A buffer whose content is right as far as it goes, but which stops early, is a different case. The existing assertions could all stay green with a converter that treats the end of the buffer as the end of the list.

The sequence of strings shows it well. The sample ids are an empty string, a plain id and a two-character non-ASCII string. Assuming the usual four-byte count and four-byte string lengths, the encoding is 40 bytes. If it stops after 8, the reader has a count of 3 and one finished empty element. A lenient read could return a list holding just the empty string. Under the present lines nobody asks that question, since roundTrip only ever supplies all 40. With the new check, the 8-byte cut has to end in an exception.

The text case is similar. For "ü" through FfiConverterOptionalString I expect a marker byte, a length of 2 and two bytes of UTF-8, so 7 in all. Cut to 6, it holds half a character. A converter that decoded whatever was left would hand back a replacement character, and today's equality check on the full value would never notice. The new check cuts at every length from 0 to 6 and wants a failure from each.

So I want a helper that takes a complete encoding and tries every shorter length. Trying them all is cheap at these sizes, and it saves me from choosing offsets by hand, which would tie the tests to each record's layout and go stale if a field is added. It also covers the awkward boundaries without naming them: between two elements, just after a tag, just after a presence marker.

A loop like that can pass for the wrong reason. If the bytes are malformed from the start, every cut fails and nothing is learned. The helper therefore reads the whole encoding first and asserts that nothing remains. That establishes that the complete bytes are readable and that even the last byte is needed, so the missing bytes are the only thing that separates the failing reads from the good one.

The exception type matters for the same reason. Expecting any RuntimeException would be easy, but a bad-tag refusal is one too, and a converter that misread a short buffer as an unknown tag would slip through. I ask for BufferUnderflowException, which is what ByteBuffer's relative getters throw when they run out. I infer that the converters read through those getters, since the position moves as they go. If one of them wraps the exception, the test will say so and that deserves a look. The assertion message carries the number of bytes supplied, because a bare failure inside a loop would not reveal which cut was at fault.

The helper takes a read function together with raw bytes, with a thin overload that produces the bytes from a converter and a value. The raw form is needed for the steady-state error. An error is written as its tag alone but read with a message after it, so write cannot supply a complete encoding. The hand-built nine bytes can: the tag 3, a length of 1 and the letter x. The four bytes that write really produces are worth a check of their own. They hold a valid tag and nothing else, so reading them back must run out instead of giving a Lagged error with an empty message.

Optionals need more care. Cutting a written encoding at every length is fine for plain data, but the table in optionalsRoundTrip also holds callback objects, which cross as handles. Writing one probably registers a handle, and a read that never finishes might leave it behind. Inside the loop I use bytes built by hand instead: none at all, and a single presence marker of 1. No handle or pointer is created, and both buffers are short for every converter in the table, because even a Boolean needs one byte after its marker.

Those two buffers pin down the distinction most likely to be lost. A single 0 byte is null, which the loop already covers. Zero bytes is not null, and a 1 with nothing behind it is not null either. The timeline item and message converters live outside the table, so they get the marker-only check beside the loop, where no native object has to be made. The room member list, the string and the unsigned long carry plain data and can go through the full set of cuts.

For the records, MatrixEntity and ThumbnailInfo already have good samples. Between them they hold a tag, strings, a list, an absent optional and an unsigned long, so the cuts land in most kinds of field. For enums, each LogLevel is a bare tag, and MessageFormat.Unknown adds a string that a recognised tag must not excuse. The empty list is worth including as well, because its count is still four bytes and an empty buffer must not pass for it.

No existing assertion changes, and roundTrip stays as it is, because making it do the cutting would drag the handle and pointer samples through incomplete reads. Apart from the checks themselves, the file needs an import for the exception and a header comment that mentions the shortened encodings, as that comment is where a reader learns what kinds of check exist.

@@ -4,12 +4,14 @@
  * write uses, and read must consume exactly as many, so a size mismatch fails even when the value
  * comes back equal. Other checks use lower with lift or with the Lifter functions, which pass
  * through native memory. Hand-built buffers with out-of-range tags check that read refuses them.
+ * Encodings cut short check that read runs out of bytes instead of returning part of a value.
  * Optional converters are cast to FfiConverterRustBuffer<Any?> so one loop can test them all.
  */
 package org.matrix.rustcomponents.sdk
 
 import io.element.android.libraries.matrix.impl.RustClientSessionDelegate
 import io.element.android.libraries.matrix.impl.encryption.`RustEncryptionService$waitForBackupUploadSteadyState$1$1$1`
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -35,6 +37,31 @@
         return converter.read(buf).also { assertEquals(size, buf.position()) }
     }
 
+    // Checks that read wants more bytes than it is given. BufferUnderflowException is asked for by
+    // name, so a refusal for another reason, such as a bad tag, does not count as running out.
+    private fun assertRunsOut(bytes: ByteArray, read: (ByteBuffer) -> Any?) {
+        assertThrows("read given ${bytes.size} bytes", BufferUnderflowException::class.java) { read(ByteBuffer.wrap(bytes)) }
+    }
+
+    // Cuts a complete encoding at every length short of the whole, and checks that each runs out.
+    private fun assertEveryCutRunsOut(bytes: ByteArray, read: (ByteBuffer) -> Any?) {
+        // The whole encoding must read and be used up, so that missing bytes are the only reason
+        // the cuts below can fail.
+        val whole = ByteBuffer.wrap(bytes)
+        read(whole)
+        assertEquals(0, whole.remaining())
+        for (length in bytes.indices) {
+            assertRunsOut(bytes.copyOf(length), read)
+        }
+    }
+
+    // The same check on the bytes that converter writes for value.
+    private fun <T> assertEveryCutRunsOut(converter: FfiConverterRustBuffer<T>, value: T) {
+        val buf = ByteBuffer.allocate(converter.allocationSize(value).toInt())
+        converter.write(value, buf)
+        assertEveryCutRunsOut(buf.array()) { converter.read(it) }
+    }
+
     @Test
     fun recordsRoundTrip() {
         // EventOnRoomId carries two strings, and the server list includes a non-ASCII name, so the
@@ -48,6 +75,10 @@
         // a signed Long.
         val thumbnail = ThumbnailInfo(height = 120UL, width = null, mimetype = "image/png", size = ULong.MAX_VALUE)
         assertEquals(thumbnail, roundTrip(FfiConverterTypeThumbnailInfo, thumbnail))
+        // Cut short, a record must fail whichever field the cut lands in. These two hold a tag,
+        // strings, a list, an absent optional and unsigned longs between them.
+        assertEveryCutRunsOut(FfiConverterTypeMatrixEntity, entity)
+        assertEveryCutRunsOut(FfiConverterTypeThumbnailInfo, thumbnail)
         // A negative usersDefault checks that signed levels come back with their sign.
         val levels = RoomPowerLevels().apply { ban = 50; kick = 50; redact = 50; roomTopic = 100; usersDefault = -10 }
         assertEquals(levels, RoomPowerLevelsLifter(FfiConverterTypeRoomPowerLevels.lower(levels)))
@@ -80,6 +111,16 @@
         // is written as its tag alone.
         val written = ByteBuffer.allocate(4).also { FfiConverterTypeSteadyStateError.write(SteadyStateException.Lagged("x"), it) }
         assertEquals(3, written.getInt(0))
+        // A LogLevel is a bare tag, so every cut leaves an incomplete int.
+        LogLevel.values().forEach { assertEveryCutRunsOut(FfiConverterTypeLogLevel, it) }
+        // A recognised tag must not excuse a missing or clipped string behind it.
+        assertEveryCutRunsOut(FfiConverterTypeMessageFormat, MessageFormat.Unknown("org.matrix.custom"))
+        // write leaves out an error's message, so the cuts are made from the nine hand-built bytes:
+        // the tag 3, a length of 1 and the letter x.
+        assertEveryCutRunsOut(error.array()) { FfiConverterTypeSteadyStateError.read(it) }
+        // What write does produce is a valid tag without a message, which read must not accept as
+        // an error with an empty one.
+        assertRunsOut(written.array()) { FfiConverterTypeSteadyStateError.read(it) }
 
         // Each int becomes a 4-byte tag in ByteBuffer's default big-endian order, and flip readies
         // the buffer for reading.
@@ -124,7 +165,20 @@
             // allocationSize_I7RO_PI is the sizing entry these converters expose; for null it must
             // count just the marker byte.
             assertEquals(1L, c.allocationSize_I7RO_PI(null))
+            // No bytes at all is not null, and neither is a marker of 1 with no value behind it.
+            // The bytes are built by hand so that no handle is made for a read that cannot finish.
+            assertRunsOut(ByteArray(0)) { c.read(it) }
+            assertRunsOut(byteArrayOf(1)) { c.read(it) }
         }
+        // The same lone marker for the two converters of native objects, again without making one.
+        assertRunsOut(byteArrayOf(1)) { FfiConverterOptionalTypeEventTimelineItem.INSTANCE.read(it) }
+        assertRunsOut(byteArrayOf(1)) { FfiConverterOptionalTypeMessage.INSTANCE.read(it) }
+        // Optionals of plain data can be written and then cut anywhere.
+        val members = listOf(RoomMember("@a:b", MembershipState.JOIN, 50), RoomMember("@c:d", MembershipState.BAN, -1))
+        assertEveryCutRunsOut(FfiConverterOptionalSequenceTypeRoomMember.INSTANCE as FfiConverterRustBuffer<Any?>, members)
+        // "ü" takes two bytes in UTF-8, so the longest cut ends in the middle of the character.
+        assertEveryCutRunsOut(FfiConverterOptionalString, "ü")
+        assertEveryCutRunsOut(FfiConverterOptionalULong, ULong.MAX_VALUE)
         // Native objects cross as pointers and come back as wrappers of the same object.
         val event = SdkEvent("\$e", "@a:b", "hi")
         // The item and the message wrap the same SdkEvent, so each can be checked against its own
@@ -159,5 +213,10 @@
         // An empty list must come back empty rather than fail.
         assertEquals(emptyList<String>(), roundTrip(FfiConverterSequenceString, emptyList()))
         assertEquals(ids, FfiConverterSequenceString.lift(FfiConverterSequenceString.lower(ids)))
+        // A count that promises more elements than follow must fail, not give a shorter list. Some
+        // of these cuts fall exactly between two elements, where all that came before is complete.
+        assertEveryCutRunsOut(FfiConverterSequenceString, ids)
+        // An empty list still writes its count, so an empty buffer must not pass for one.
+        assertEveryCutRunsOut(FfiConverterSequenceString, emptyList())
     }
 }
